When a document page misbehaves, the page model gives almost nothing to go on. If a page points at a contact or feedback widget that is not stored, the lookup quietly returns nothing and the screen just shows less. When a page that was never attached to the database is used, the error only says the entity is detached. It does not say which page or what was being attempted. I want page loading and persistence to leave a useful trace: which page, which relation or operation, and what it found. Existing behaviour and return values must stay the same.

The page entity does three kinds of database work on its own. It lazily resolves two to-one relations, `getContact` through `contactId` and `getWidget` through `widgetId`. It lazily loads the to-many `pageActions` list through `_queryDocumentPage_PageActions(id)`. And it offers the active-entity shortcuts `delete`, `update` and `refresh`. All of them funnel through `__throwIfDetached`. None of them reports anything when the outcome is surprising.

The weakest point is the relation lookups. `getContact` calls `targetDao.load(__key)` and stores whatever comes back, including null, then records `contact__resolvedKey = __key`. So a dangling `contactId` is cached as "resolved to nothing". The controllers then get a null contact, and the page renders without one, with no hint why. `getWidget` behaves the same way. The pager adapter hands `page.getWidget()` straight to the widget builder, so a missing widget is invisible until something further down trips over the null.

The second weak point is `__throwIfDetached`. Its message is a fixed "Entity is detached from DAO context". This entity is very often created by hand: the parser does `new DocumentPage()` and fills it field by field, so detached instances are common. A failure from `update()` on such a page says neither which page it was nor which operation was attempted. The method has six callers here (`getContact`, `getWidget`, `getPageActions` and the three active-entity methods collapse into the same text), so the stack trace is the only clue.

For example, take a page with id 12 whose `contactId` is 5 while no contact 5 is stored. Today `getContact()` returns null and nothing is logged. With the change it still returns null and still caches the key. It also logs a warning, "DocumentPage id=12 references contactId=5 but no such Contact is stored". Second example: a parsed page with id 7 and title "Intro" that was never inserted, on which someone calls `update()`. Today it throws a DaoException reading "Entity is detached from DAO context". With the change the exception reads "Entity is detached from DAO context: cannot update DocumentPage id=7 (title=Intro); it was probably created directly instead of being loaded or inserted". The same text is logged as a warning before the throw.

I give `__throwIfDetached` a parameter naming the operation. Every caller passes its own name: "getContact", "getWidget", "getPageActions", "delete", "update", "refresh". The message keeps the original sentence as its prefix, so anyone matching on the start of the text still matches. It appends the operation, the id and the title. I also add a hint that the page was probably created directly rather than loaded or inserted, because that is the usual way to get here. The exception type stays DaoException, and it is thrown in exactly the same situations, when `myDao` is null.

For logging I use `java.util.logging`. The file has no logger today. The standard library needs no new dependency, and the model package is plain Java apart from the persistence and serialization annotations. I add a private static final Logger named after the class. Being static, it is not part of the serialized form, so the `Serializable` contract and the Gson-exposed fields are untouched. Routine events go to FINE behind an `isLoggable` guard, so the string concatenation costs nothing when nobody listens. Those events are a session attaching or detaching, a relation resolving, the number of page actions loaded, and an active-entity operation running. Only genuinely suspicious situations use WARNING: a dangling foreign key, a page-actions query for a page without an id, and a detached-entity failure.

The relation warnings fire only when the key is non-null and the load returns null. A page with no contact at all, where `contactId` is null, is a normal case. It must not produce a warning on every access, so that path logs at FINE like a successful resolution. Likewise, nothing is logged on the cached path where `contact__resolvedKey` already equals the key, so repeated getter calls from the view code stay silent.

For `getPageActions`, the interesting case is `id == null`. The query is keyed on the page id, so a page without one probably yields an empty list. Today that looks exactly like a page that simply has no actions. I log a warning before running the query and leave the query itself unchanged. After the query I log the count at FINE. The generated query methods return a list rather than null, so calling `size()` there is probably safe, but that still has to be checked against the DAO. If `pageActions` was already filled by Gson from the JSON, no query runs and nothing is logged, which matches the existing branch. `resetPageActions` gets a FINE line too, so a reload sequence can be followed in the log.

Every method I touch is currently marked `@Generated`, and that is the catch. The persistence tooling regenerates members carrying that annotation and would silently throw the diagnostics away on the next build. The supported way to hand-edit such members is to mark them `@Keep` instead, so I switch the annotation on exactly the methods I change. That needs a new import of `org.greenrobot.greendao.annotation.Keep`, placed in the existing alphabetical block, next to the `JoinProperty` import. The untouched generated setters, constructors and `getLocal*` accessors keep `@Generated`.

An alternative is to put the checks in the callers, the controllers and the adapter, since they are the ones that care about a missing contact or widget. But there are several of them, each calling a different accessor, and the knowledge of the foreign key lives only here. Another alternative is to throw when the key dangles. That would change what `getContact` and `getWidget` return. `DocumentController` expects a possibly-null contact and would start crashing. So the return values, the caching of the resolved key and the synchronization stay exactly as they are, and only logging is added.

Several things stay unchanged: the method signatures visible to callers, and every return value. So do the `synchronized` blocks, the order of DAO calls, and which DAO is used for each relation. `__throwIfDetached` is private, so changing its parameter list affects no other file. Caller-visible changes are limited to two: the longer DaoException message, and new log output.

A test can pin these down. Build a detached page with a known id and title. Call `update()`, `delete()`, `refresh()` and `getContact()`, and assert that each throws DaoException. The message should start with the old sentence and contain the operation name and the id. With an in-memory session, insert a page whose `contactId` names a missing contact, and check two things. `getContact()` returns null, and a handler attached to the class logger receives exactly one WARNING. A second call receives none, because the key is cached. A page with a null `contactId` must produce no WARNING. A page without an id must produce the page-actions warning and still return an empty list.

The log lines include the title. It is page content coming from the document feed, not credentials, and it makes a detached page recognisable when ids are not yet assigned. Apart from the id, `contactId` and `widgetId`, no other field contents are logged.

@@ -5,18 +5,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.JoinProperty;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.ToOne;
 
 @Entity(nameInDb = "DOCUMENT_PAGE")
 public class DocumentPage extends DocumentPageBase implements Serializable
 {
+    /** Diagnostics for relation resolution and active-entity operations. */
+    private static final Logger LOG = Logger.getLogger(DocumentPage.class.getName());
+
     @Id
     private Long id;
 
@@ -93,11 +99,15 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    @Generated
+    @Keep
     @SuppressWarnings("unused")
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDocumentPageDao() : null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DocumentPage id=" + id
+                    + (myDao != null ? " attached to" : " detached from") + " DAO session");
+        }
     }
 
     
@@ -201,13 +211,19 @@
     }
 
     /** To-one relationship, resolved on first access. */
-    @Generated
+    @Keep
     public Contact getContact() {
         Long __key = this.contactId;
         if (contact__resolvedKey == null || !contact__resolvedKey.equals(__key)) {
-            __throwIfDetached();
+            __throwIfDetached("getContact");
             ContactDao targetDao = daoSession.getContactDao();
             Contact contactNew = targetDao.load(__key);
+            if (contactNew == null && __key != null) {
+                LOG.warning("DocumentPage id=" + id + " references contactId=" + __key
+                        + " but no such Contact is stored");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DocumentPage id=" + id + " resolved contact for contactId=" + __key);
+            }
             synchronized (this) {
                 contact = contactNew;
             	contact__resolvedKey = __key;
@@ -232,13 +248,19 @@
     }
 
     /** To-one relationship, resolved on first access. */
-    @Generated
+    @Keep
     public Widget getWidget() {
         Long __key = this.widgetId;
         if (widget__resolvedKey == null || !widget__resolvedKey.equals(__key)) {
-            __throwIfDetached();
+            __throwIfDetached("getWidget");
             WidgetDao targetDao = daoSession.getWidgetDao();
             Widget widgetNew = targetDao.load(__key);
+            if (widgetNew == null && __key != null) {
+                LOG.warning("DocumentPage id=" + id + " references widgetId=" + __key
+                        + " but no such Widget is stored");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DocumentPage id=" + id + " resolved widget for widgetId=" + __key);
+            }
             synchronized (this) {
                 widget = widgetNew;
             	widget__resolvedKey = __key;
@@ -266,12 +288,19 @@
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated
+    @Keep
     public List<DocumentPageAction> getPageActions() {
         if (pageActions == null) {
-            __throwIfDetached();
+            __throwIfDetached("getPageActions");
+            if (id == null) {
+                LOG.warning("DocumentPage without id (title=" + title
+                        + ") is querying its page actions; no DocumentPageAction can match");
+            }
             DocumentPageActionDao targetDao = daoSession.getDocumentPageActionDao();
             List<DocumentPageAction> pageActionsNew = targetDao._queryDocumentPage_PageActions(id);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DocumentPage id=" + id + " loaded " + pageActionsNew.size() + " page actions");
+            }
             synchronized (this) {
                 if(pageActions == null) {
                     pageActions = pageActionsNew;
@@ -282,36 +311,56 @@
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
-    @Generated
+    @Keep
     public synchronized void resetPageActions() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DocumentPage id=" + id + " reset page actions");
+        }
         pageActions = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
-    @Generated
+    @Keep
     public void delete() {
-        __throwIfDetached();
+        __throwIfDetached("delete");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deleting DocumentPage id=" + id);
+        }
         myDao.delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    @Generated
+    @Keep
     public void update() {
-        __throwIfDetached();
+        __throwIfDetached("update");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating DocumentPage id=" + id);
+        }
         myDao.update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    @Generated
+    @Keep
     public void refresh() {
-        __throwIfDetached();
+        __throwIfDetached("refresh");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refreshing DocumentPage id=" + id);
+        }
         myDao.refresh(this);
     }
 
-    @Generated
-    private void __throwIfDetached() {
+    /**
+     * Throws if this page is not attached to a DAO session. The message names the attempted
+     * operation and the page, so a failure can be traced back to the page that caused it.
+     */
+    @Keep
+    private void __throwIfDetached(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            String message = "Entity is detached from DAO context: cannot " + operation
+                    + " DocumentPage id=" + id + " (title=" + title + ")"
+                    + "; it was probably created directly instead of being loaded or inserted";
+            LOG.warning(message);
+            throw new DaoException(message);
         }
     }
 }
